The identity selector works by sight but not by ear. In the open list every row, chosen or not, carries the checkmark's description and nothing reports which identity is selected. The closed row does not say that it can be opened, the list's arrival is not announced, and a screen reader can reach both views while they swap. Make the selector understandable through assistive technology: state, grouping, heading, what opens. The checkmark and expand icons should stop having descriptions of their own. Look, touch behaviour, callbacks and existing test tags at rest must stay as they are.

The selector has two faces, a closed row with the current identity and a titled list of all options, and AnimatedContent swaps them when `showSelector` changes. Everything that tells a user where they stand is drawn: the checkmark, the expand icon, the title above the rows. I want the same facts in the semantics tree, because that tree is all a screen reader has to work with.

The clearest fault is the checkmark. IdentityToggleCheckbox always composes its Icon and only changes the alpha, 1f when checked and 0f when not. The description is set in both cases, and since `clickable` merges a row's children into one node, the invisible icon still contributes its text. Alpha hides pixels; it does not hide the words.

Take two options, A and B, with A as the selected one. Today A's node holds the checkmark description plus whatever IdentityComponent exposes, and B's node holds the checkmark description plus its own identity. Neither carries a selected property. By ear the two rows differ only in what IdentityComponent happens to say, and B sounds as if it were ticked. With the new code A reports selected as true, B reports it as false, and neither mentions a checkmark.

One cheap alternative is to set the description only when `checked` is true. That stops the false claim on B, but it leaves selection as a piece of loose text that no service can interpret, and an unselected row would still say nothing about its state. Putting the state on the row with `selectable` is the proper channel. Once it is there, the icon is pure decoration and its description becomes null.

The natural companion to `selectable` is a radio button role, and I am deliberately leaving it out. Compose does not offer an already checked radio button for activation through accessibility services. Here a press on the selected row does call `onOptionClicked`, and that is probably how someone who opened the list and changed their mind gets back out. With the role, a sighted user could do that and a screen reader user could not. A comment next to the modifier records the reason, since the omission otherwise looks like an oversight.

For touch, `selectable` behaves as `clickable` does here: same position in the chain, before the padding, so the touch area is unchanged, and the same call to `onOptionClicked(option)` on every press. The comment about the callback firing for a selected option stays true and stays with the call.

The rows also need to know that they belong together. `selectableGroup` on the list's Column lets the framework derive the size of the collection and each row's place in it. I considered wrapping only the rows in an inner Column so that the title sits outside the group. That would add a child to a spaced arrangement, and with an empty option list it would leave an extra medium gap under the title. The framework counts only children that carry a selected state, so the title does no harm where it is and the layout does not need to move.

The title is plain Text with a test tag today. Marking it as a heading lets people jump to it, and using the same string as the Column's pane title gives the framework something to announce when the list takes the place of the row. Both come from `toggle_switcher_title`, read once, so no new resource or translation is needed. The tag `identity_selector_popup_title` stays on the same Text.

The closed row has a different gap. It is clickable, but it has no role, and the only hint that it opens something is the description on the expand icon, which is merged in beside the identity as if it were content. I move that string to where it belongs, the click label, give the row a button role, and offer an expand action with the same label. Offering that action is what lets a service present the row as collapsed. The icon's description then goes to null, otherwise the same phrase would be heard twice.

The expand action needs care with `enabled`. A disabled `clickable` refuses presses, but a separate semantics action knows nothing of that flag and would happily call `onClick`. So the action is offered only when `enabled` is true. With `enabled = false` the row still shows the identity and is reported as disabled, and there is no back door through the accessibility menu.

Then there is the transition. While the incoming view slides for 400 ms, the outgoing one is still composed, so both are in the tree. Suppose `showSelector` goes from true to false: the list is drawn for the state true and the row for the state false, and a service can land on a row that is about to vanish. The lambda parameter currently shadows the outer flag, which makes the two states impossible to compare. Naming it `expanded` solves that. The list then sees true against false and has its semantics cleared, while the row sees false against false and keeps everything. If the flag flips back midway, the comparison flips with it.

I do this with `clearAndSetSemantics` on the modifier handed to each view, placed outermost so that it covers the view's own semantics as well as its children's. That is why IdentityItem gains a modifier parameter, which IdentityToggle already has. I am not blocking touches on the fading view; a finger can still hit it as it can now, and changing that is a separate decision about behaviour.

What a caller can notice is confined to semantics. UI tests that find nodes by the checkmark or expand description will stop matching, and tags inside the outgoing view disappear as soon as the swap starts rather than when it ends. Whether any test relies on either still has to be checked. The signature of IdentitySelector and its callbacks keep their shape, and the drawing code, including the checkmark's animation, is untouched.

Tests should pin the semantics directly. With A selected, A's row asserts as selected, B's as not selected, and no checkmark description exists in either. Pressing A again still calls `onIdentitySelected` with A. The closed row has the expand action when enabled and lacks it when disabled, and performing it calls `onClick` once. With the test clock paused partway through a swap, only the incoming view's nodes can be found. An empty option list should still compose and show its title.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.weldelio.base.domain.identity.model.SignType
 import com.weldelio.design.modifier.testSemantics
 import com.weldelio.design.theme.GlassdoorTheme
@@ -53,9 +61,9 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // When `showSelector` changes, the incoming view fades in and slides down from one full
-        // height above its place over 400 ms. The outgoing view fades out without moving. The
-        // lambda parameter shadows the outer `showSelector` and holds each animated state, so both
-        // views are composed during the transition.
+        // height above its place over 400 ms. The outgoing view fades out without moving. Both
+        // views are composed during the transition: `expanded` holds the state that each of them
+        // was composed for, while `showSelector` is the state being animated to.
         AnimatedContent(
             targetState = showSelector,
             transitionSpec = {
@@ -66,12 +74,20 @@
                     animationSpec = tween(400),
                 ) { 0 }
             },
-        ) { showSelector ->
-            if (showSelector) {
+        ) { expanded ->
+            // The outgoing view drops its semantics as soon as the transition starts, so that a
+            // screen reader never finds the collapsed row and the list at the same time.
+            val viewModifier = if (expanded == showSelector) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics { }
+            }
+            if (expanded) {
                 IdentityToggle(
                     optionItems = identityOptions,
                     selectedOption = selectedIdentityOption,
                     onCheckChange = onIdentitySelected,
+                    modifier = viewModifier,
                 )
             } else {
                 // If the selector is hidden and nothing is selected, the Box stays empty.
@@ -80,6 +96,7 @@
                         identity = currentIdentity,
                         onClick = onClick,
                         enabled = enabled,
+                        modifier = viewModifier,
                     )
                 }
             }
@@ -94,14 +111,22 @@
     onCheckChange: (Identity) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val title = stringResource(R.string.toggle_switcher_title)
     Column(
-        modifier = modifier,
+        // The pane title lets a screen reader announce the list when it replaces the collapsed
+        // row. The group gives each option its position; only children with a selected state
+        // count, so the title below is not taken for an option.
+        modifier = modifier
+            .semantics { paneTitle = title }
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.spacing.medium),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            modifier = Modifier.testSemantics("identity_selector_popup_title"),
-            text = stringResource(R.string.toggle_switcher_title),
+            modifier = Modifier
+                .testSemantics("identity_selector_popup_title")
+                .semantics { heading() },
+            text = title,
             style = GlassdoorTheme.typography.bodyLarge,
         )
         // A row counts as selected when it equals `selectedOption`. A null selection marks no row,
@@ -121,15 +146,29 @@
     identity: Identity,
     onClick: () -> Unit,
     enabled: Boolean,
-) {
+    modifier: Modifier = Modifier,
+) {
+    val expandLabel = stringResource(id = R.string.expand_identity_options)
     // `enabled` only affects this collapsed row; the rows in the expanded list stay clickable.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable(
                 enabled = enabled,
+                onClickLabel = expandLabel,
+                role = Role.Button,
                 onClick = { onClick() },
-            ),
+            )
+            .semantics {
+                // Offering this action marks the row as collapsed. It does not go through
+                // `clickable`, so a disabled row must not offer it.
+                if (enabled) {
+                    expand(label = expandLabel) {
+                        onClick()
+                        true
+                    }
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -139,7 +178,8 @@
         )
         Icon(
             painter = painterResource(id = R.drawable.ic_expand),
-            contentDescription = stringResource(id = R.string.expand_identity_options),
+            // Decorative: the row's click label already says what a press does.
+            contentDescription = null,
         )
     }
 }
@@ -150,13 +190,14 @@
     modifier: Modifier = Modifier,
 ) {
     // The checkmark stays in the layout and only its alpha animates between 1 and 0. The row width
-    // therefore does not shift when the selection moves.
+    // therefore does not shift when the selection moves. Because it is present even when it cannot
+    // be seen, it has no description of its own; the row around it reports the selected state.
     AnimatedContent(
         targetState = if (checked) 1f else 0f,
     ) { shouldShowIndicator ->
         Icon(
             painter = painterResource(id = R.drawable.ic_checkmark),
-            contentDescription = stringResource(id = R.string.checkmark),
+            contentDescription = null,
             modifier = modifier.alpha(shouldShowIndicator),
         )
     }
@@ -186,11 +227,16 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                // This fires even for an option that is already selected; the row's look only
-                // changes once the caller passes a new `selectedOption`.
-                onOptionClicked(option)
-            }
+            // There is no radio button role on purpose: accessibility services are not offered a
+            // press on a checked radio button, and the current identity must stay pressable.
+            .selectable(
+                selected = selected,
+                onClick = {
+                    // This fires even for an option that is already selected; the row's look only
+                    // changes once the caller passes a new `selectedOption`.
+                    onOptionClicked(option)
+                },
+            )
             .padding(GlassdoorTheme.spacing.medium)
             .testSemantics(testTag),
         verticalAlignment = Alignment.CenterVertically,
